Tapping a row in the blocked-friends list only does something when the delegate's host is the blocked-list screen; under any other activity the tap is silently dropped. Other screens that reuse this row would like to react to taps themselves. They should be able to supply their own handling, and the blocked-list screen must keep working exactly as it does now.

Today the delegate keeps only the `Activity` it was built with and an inflater made from it. In `onBindViewHolder` it sets a click listener on `contentView` that checks `activity instanceof BlackActivity`. If that check passes, it calls `showActionDialog(friend)`. If it fails, nothing happens. So where a tap goes is fixed by the concrete host class. A fragment, a different activity, or a test harness has no way to learn which `EyeuFriends` was tapped. The header comment says the same thing: under any other host activity the tap does nothing. That is the gap to close.

The fix I want is a small public callback interface nested in the delegate, taking the tapped `EyeuFriends`. A second constructor accepts an instance of it alongside the activity. I considered making the host activity implement the interface and casting to it in place of `BlackActivity`. That would force `BlackActivity` to change and would still tie the tap to whatever activity hosts the list. A listener passed in explicitly keeps the two concerns apart. The existing one-argument constructor stays untouched, and the new one chains to it, so inflater setup lives in one place.

Inside the click handler, a non-null listener takes priority. Only when no listener was given does the old `instanceof BlackActivity` fallback run. This keeps every current caller of `new BlackDelegate(activity)` exactly as it is, because the listener field stays null and the old branch runs. Passing null as the listener to the new constructor behaves the same way. If a caller hosts the list in `BlackActivity` and also passes a listener, the listener wins and no dialog is shown. That is deliberate: whoever supplies the callback decides what a tap means. The handler still captures the `friend` bound in that pass. Because the listener is re-set on every bind, a recycled holder hands the callback its current friend, not a stale one.

Two examples. Take a row bound to a friend named "x" inside some activity that is not `BlackActivity`. With the present lines, a tap does nothing. With the new lines and a listener supplied, the tap calls `onFriendClick` with that same `EyeuFriends` object. Now take the same row inside `BlackActivity`, built with the one-argument constructor. Today the tap calls `showActionDialog(friend)`, and after the change it still does, since the listener is null.

The header comment that claims other hosts get nothing has to be reworded, so it describes the listener first, then the `BlackActivity` fallback, then the no-op case. Nothing else in the delegate changes: the view type check, the inflation and the binding of icon, name and hidden description all stay as they are. A test should pin down three cases. First, the one-argument constructor under `BlackActivity` still opens the action dialog. Second, a supplied listener receives exactly the friend at the bound position, including after a holder is rebound to another position. Third, with neither a listener nor a `BlackActivity` host, a tap causes nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Draws EyeuFriends entries of a mixed DisplayableItem list as rows with an avatar and a name. The
  * adapterdelegates library calls isForViewType to choose a delegate for a position,
  * onCreateViewHolder to inflate a black_item_friend row, and onBindViewHolder to fill it. Tapping
- * a row asks the host BlackActivity to show its action dialog for that friend. Under any other
- * host activity the tap does nothing.
+ * a row hands the friend to the listener given at construction, if any. Without a listener it asks
+ * the host BlackActivity to show its action dialog for that friend. With neither, the tap does
+ * nothing.
  */
 package com.ss.android.eyeu.contacts.adapterdelegates;
 
@@ -30,12 +31,25 @@
 
 public class BlackDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
+    /**
+     * Receives taps on a row, so hosts other than BlackActivity can react to a friend being tapped.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(EyeuFriends friend);
+    }
+
     private LayoutInflater inflater;
     private Activity activity;
+    private OnFriendClickListener listener;
 
     public BlackDelegate(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public BlackDelegate(Activity activity, OnFriendClickListener listener) {
+        this(activity);
+        this.listener = listener;
     }
 
     @Override
@@ -67,7 +81,9 @@
         viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity instanceof BlackActivity)
+                if (listener != null)
+                    listener.onFriendClick(friend);
+                else if (activity instanceof BlackActivity)
                     ((BlackActivity) activity).showActionDialog(friend);
             }
         });
